A gene table can be read for one locus tag or for the whole organism, with nothing in between. Let a caller ask for several locus tags in one read, so a handful of genes needs neither repeated passes nor loading every row. Imports that request no extra tags must behave as they do today.

Row selection rests on isTargetRecode, which knows only the single locusTag field. If that is null or empty every row passes, otherwise the row's tag must equal it exactly. A caller wanting b0001 and b0007 therefore has two choices: run one import per tag, each going through the same table, or import without a tag and discard most of the result. In GeneTbl the importer is constructed with one locus tag or gene name at a time, so the single-tag form is in real use and has to keep its meaning.

I want to hold the extra tags in a set next to includeFieldSet and fill it through a public method that accumulates, the way setLoadFields does with addAll. Changing the constructor to take a collection would disturb existing callers for no gain. Wrapping several importers would keep the repeated reads. Checking membership in isTargetRecode keeps the decision where it already lives, and a HashSet keeps the check cheap however many tags are asked for.

The constructor tag and the added tags combine as a union. With no constructor tag and b0001 and b0007 wanted, today's check has only the null tag to go on and returns true for b0002 as well; afterwards b0001 and b0007 pass and b0002 is rejected. With the constructor tag b0001 and nothing added, b0001 passes and b0002 fails both before and after. Matching stays exact, so B0007 does not match b0007.

The awkward case is an empty set: adding it changes nothing, so without a constructor tag every row is still accepted. That matches how an empty includeFieldSet means all columns, but it could surprise someone, so the method comment should say it. The class comment describing the one-tag rule also needs updating. A test should pin down the union, the exact match, the empty set and the unchanged single-tag and no-tag cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated gene table into Gene objects through the header and data-line hooks it
  * overrides from FileImporter. The header fixes the column order and where the "name" column sits;
- * that column holds the locus tag used to filter rows. With a locus tag given, only rows with
- * exactly that tag are kept; without one, every row with a non-empty tag is kept. setGeneNameOnly
+ * that column holds the locus tag used to filter rows. With locus tags given, in the constructor
+ * or through addLocusTags, only rows with exactly one of those tags are kept; without any, every
+ * row with a non-empty tag is kept. setGeneNameOnly
  * and setLoadFields limit which columns are copied into each Gene. Configuration must be done
  * before the importer runs, and results collect in a list read through getGeneList.
  */
@@ -65,6 +66,8 @@
      * and never clear it.
      */
     private Set includeFieldSet = new HashSet();
+    /** Locus tags to keep besides the one given to the constructor. */
+    private Set additionalLocusTagSet = new HashSet();
     /**
      * Stays -1 until the header is parsed, and also if the header has no "name" column; in that
      * case the first data line fails on list.get(-1).
@@ -101,14 +104,23 @@
     }
 
     /**
-     * A null or empty locus tag means no filtering. With locusTag "b0001", only rows whose name
-     * field equals "b0001" exactly, case-sensitive, pass.
+     * Adds locus tags whose rows are kept, besides the one given to the constructor, if any. An
+     * empty set adds nothing, so without a constructor tag every row is still kept.
+     */
+    public void addLocusTags(Set locusTags) {
+        this.additionalLocusTagSet.addAll(locusTags);
+    }
+
+    /**
+     * A null or empty locus tag and no added tags mean no filtering. Otherwise only rows whose
+     * name field equals one of the tags exactly, case-sensitive, pass.
      */
     private boolean isTargetRecode(String readLocusTag) {
-        if (!isReadOneLocusTag())
+        if (!isReadOneLocusTag() && this.additionalLocusTagSet.isEmpty())
             return true;
 
-        return this.locusTag.equals(readLocusTag);
+        return this.additionalLocusTagSet.contains(readLocusTag)
+                || (isReadOneLocusTag() && this.locusTag.equals(readLocusTag));
     }
 
     private boolean isReadOneLocusTag() {
